When a category lookup fails, the presenter passes the error to the view and forgets which account it was for. A screen that wants to offer "try again" has to keep the account id itself and work out which lookup the error belonged to. Let the presenter repeat the failed lookup on request, with the usual loading and outcome reports, and let a screen ask whether there is one to repeat, including while it is being shown the error. Once another lookup starts or a category arrives, the old failure no longer counts. Ordinary lookups should behave as they do now.

Today loadCategory takes an account id, puts it in the request map and never refers to it again. When the request fails, onError dismisses the popup and hands the throwable to view.showError, and that is all that survives. The throwable goes to the view without the account id beside it, so a view that wants a "try again" button has to keep its own copy of the last id and hope it matches the error it has just been given.

That hope is not always justified. Nothing in loadCategory cancels an earlier request, so two lookups can be pending together and either one can fail first. The presenter is the one place where the id and the outcome meet, because the callback is created inside the very call that received the id. Capturing accountId in onError therefore gives the right pairing without any extra bookkeeping in the view.

I keep two private fields, a flag and the id. The id alone, with null meaning "no failure", would be shorter, but loadCategory does not refuse a null id and HashMap accepts a null value, so a failed lookup could legitimately carry null. The flag keeps that case distinct. The other obvious route is to resubscribe automatically on error inside the rx chain, but that would delay showError and send extra requests for every existing caller, and it would also repeat errors that a second attempt cannot cure. Leaving the decision to the user keeps ordinary lookups as they are.

The lifetime of the remembered failure needs care. It begins in onError and ends when a category arrives or when any new lookup starts. Clearing at the start of loadCategory has a useful effect on impatient users: the first tap on a retry button uses up the failure, so a second tap while the request is running finds nothing to repeat and sends nothing. The id is passed to loadCategory as an argument, so resetting the field inside that call does not disturb the value already handed over.

Order inside the callbacks matters too. In onError the failure has to be recorded before view.showError runs, because that is exactly when the view decides whether to draw a retry button, and it may even ask for the retry from there. If I recorded it afterwards, the view would be told there is nothing to repeat, and a retry started from within showError would be followed by a stale failure being written over it. For the same reason onNext forgets the failure before view.showCategory, so a lookup started from that method is not affected by late cleanup.

Take account id "1001" whose request fails. With the present lines the popup goes away, showError receives the throwable, and the only way to try again is for the caller to supply "1001" once more. With the new lines showError receives the same throwable, but hasFailedLookup already answers true, and retryCategory calls loadCategory with "1001" and returns true. A second retryCategory call before the outcome returns false. If the repeated request brings a category, hasFailedLookup stays false; if it fails, "1001" is remembered again.

Now take overlapping lookups, "1001" and then "1002", where "1001" fails while "1002" is still pending. The view is shown the error for "1001", and a retry sends "1001", not the more recent id. If "1002" answers with a category first, the failure is dropped, since the view is then showing a result and not an error. A request dropped through hideLoading is not a failure: it reports no outcome, so nothing is remembered for it. A retry that is dropped that way leaves nothing to repeat, and the screen has to call loadCategory again.

The outcome arrives on the main thread, and I expect screens to call the new methods from there too, so plain fields are enough and no locking is needed. FindAccountVerificationFragment creates the presenter with itself as the view, so the constructor stays as it is and that line keeps compiling. The two new methods are public on the presenter class only. If the fragment holds the presenter under an interface type, offering the button there will probably need those methods declared on that interface as well, which still has to be checked.

A test with a fake view and a controllable response should pin down a few things: hasFailedLookup is false before any lookup and retryCategory then returns false without a request; inside showError it is already true; a retry sends the failed id, also when that id is null; a second retry during the first sends nothing; and a success clears the failure. The overlapping case with "1001" and "1002" deserves its own test, because a version that simply stored the last requested id would pass all the others.

@@ -4,6 +4,8 @@
  * ShowLoadingAction once the request is subscribed, and delivers the outcome on the main thread,
  * dismissing the popup before showCategory or showError. Every request's subscription goes into
  * one CompositeSubscription, which hideLoading clears to drop any request still pending.
+ * The account id of a failed lookup is remembered until another lookup starts or a category
+ * arrives, so that retryCategory can send it again.
  */
 package com.meituan.epassport.manage.customerv2.verification;
 
@@ -27,6 +29,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CompositeSubscription subscriptions;
     public CategoryView view;
+    // A flag of its own, because the account id of a failed lookup may itself be null.
+    private boolean lookupFailed;
+    private String failedAccountId;
+
     public CategoryPresenter(CategoryView view) {
         Object[] p = new Object[]{view};
         // When PatchProxy reports a patch for this method id, the patch runs instead and the body
@@ -46,6 +52,8 @@
             PatchProxy.accessDispatch(p, this ,changeQuickRedirect,15614174);
             return;
         }
+        // From here on an earlier failure is out of date, whatever becomes of this request.
+        forgetFailure();
         Map<String, String> map = new HashMap<>();
         map.put("accountId", accountId);
         // Subscriptions are added here so that hideLoading can cancel them, after which neither
@@ -57,14 +65,50 @@
                 .subscribe(new SafeResponseSubscriber<>(new ApiCallback<EPassportApiResponse<CategoryInfo>>() {
             public void onNext(EPassportApiResponse<CategoryInfo> epassportApiResponse) {
                 view.dismissPopup();
+                forgetFailure();
                 view.showCategory(epassportApiResponse.getData());
             }
 
             public void onError(Throwable throwable) {
                 view.dismissPopup();
+                // Recorded first, so that the view can offer or start a retry from showError.
+                rememberFailure(accountId);
                 view.showError(throwable);
             }
         })));
+    }
+
+    /**
+     * Tells whether a lookup has failed with no other started and no category received since, in
+     * which case retryCategory has something to send again. Already true when showError is called.
+     */
+    public boolean hasFailedLookup() {
+        return lookupFailed;
+    }
+
+    /**
+     * Looks up the account id of the failed lookup again, reporting to the view as loadCategory
+     * does. The failure is used up by this, so a second call sends nothing until the repeated
+     * lookup has failed too. A lookup dropped by hideLoading does not count as failed.
+     *
+     * @return true if a lookup was requested, false if there is no failed one to repeat
+     */
+    public boolean retryCategory() {
+        if(!lookupFailed){
+            return false;
+        }
+        loadCategory(failedAccountId);
+        return true;
+    }
+
+    private void rememberFailure(String accountId) {
+        lookupFailed = true;
+        failedAccountId = accountId;
+    }
+
+    private void forgetFailure() {
+        lookupFailed = false;
+        failedAccountId = null;
     }
 
     @Override
